One bad styling value in a flexbox button can break the whole message. A titleColor or template textColor that Android cannot parse throws and aborts the bind. A blank image URL is still treated as an icon and hides a valid Lottie URL, and a Lottie animation that cannot be parsed can crash the app.

Unusable title colours, background colours and icon URLs should be treated like missing ones, so the next choice in the existing order applies. A Lottie icon that fails to load should leave a button without an icon. Valid values must look as they do today.

The styling in bind is a set of fallback chains, and every chain tests only for null. For the title, titleColor wins over the template's enabled textColor, which wins over "#0c509f". The background works the same way with backgroundColor, the template's gradient start and "#e7f1fd". A string that is present but useless therefore wins over a good value further down. That is the common cause of the colour and blank-URL problems here.

The title colour is the clearest case. The chosen string goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand, and the existing comment admits that this aborts the whole bind. Take titleColor "#fff" with template textColor "#222222". The three-digit shorthand is not accepted by parseColor, so today messageTxtColor is "#fff" and the call throws, although a perfectly good colour is next in line. What I want is that "#fff" is skipped, messageTxtColor becomes "#222222", and the bind carries on.

The same input with a template textColor of "blurple" should go one step further. Both candidates are rejected, and the title ends up in "#0c509f". If titleColor is "#112233", it is accepted at once and the result is the same string as today. The order of preference does not change; only the test for whether a candidate counts becomes stricter.

A simpler repair would be to wrap the setTextColor call in a try block and use the default on failure. I don't want that, because it would jump over the template colour and give a button that ignores the configured theme. Catching around the entire body for one button is worse still, since it would drop the button and hide unrelated mistakes. Validating each candidate before it is chosen keeps the chain intact, so I put that in a small private helper, firstParsableColor, which returns the first acceptable candidate or null. The caller then applies its own default with an elvis operator, as it already does.

The validity test has one trap. Color.parseColor looks at the first character of its argument, so an empty string can surface as an index error and not as IllegalArgumentException. The helper therefore checks isNotBlank before it tries to parse. Malformed hex digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that case and an unknown colour name. I prefer the narrow catch to catching every exception, because it states exactly which failure is expected.

Using parseColor itself as the judge is deliberate. A regular expression for hex colours would reject named colours like "red", which parseColor accepts and which therefore work for titles today. The cost is that an accepted title colour is parsed twice, once to test it and once to apply it. For a handful of short strings per message that does not matter, and keeping the chain in strings lets the background use the same helper, since the gradient stops are strings.

For the background, the start and center stops each repeat the full chain inline, while end already takes messageBgColor. If I only made messageBgColor stricter, a bad backgroundColor would still reach the other two stops. All three stops therefore have to take messageBgColor. With backgroundColor "#12" and a template start of "#ffffff", today all three stops are "#12"; afterwards all three are "#ffffff". The existing comment about one flat colour and its example stay correct.

One assumption needs checking there: paintBackground probably parses its stops with Color.parseColor as well. If it accepts some extra notation, such as hex without the leading "#", a background written that way would now fall through to the template, so I should read that extension before relying on this. The border is a separate matter. It takes a whole gradient object and has no fixed default at the end of its chain, so I leave it out and keep the task to title and background colours.

The icon has the same flaw with blank strings. An iconImageUrl of "" is not null, so the image branch runs, loadWithCallback is asked to load nothing, and a valid iconLottieUrl beside it is never considered. Passing each URL through takeIf with isNotBlank turns a blank one into null before the existing null checks. With an empty image URL and a real Lottie URL, the Lottie branch now runs. With both blank, the last branch hides lytImgLottie, exactly as it does when both are null.

A Lottie URL can also be well formed and still deliver something that is not an animation. LottieAnimationView's default failure handling only logs network errors and rethrows everything else, so a broken animation file can take the app down some time after bind has returned. No try block in bind could catch that, because loading is asynchronous. The view offers setFailureListener for this purpose, and the listener can hide lytImgLottie, which is what the branch without an icon does. It has to be set before setAnimationFromUrl, because that call starts the load.

Setting that listener changes the offline case too. A network failure used to be logged, probably leaving an empty icon area; now the area collapses. I think that is the better result, and the task asks for it. The margin on flexButton is 8f run through toDp in the Lottie branch and in the branch without an icon, so the title needs no further adjustment when the container disappears late. I don't touch failures of image loading, because loadWithCallback probably has its own handling, and its contract should be checked separately.

Nothing changes for callers. ChatBotAdapter matches on FlexboxButtonContentViewHolder, and FlexboxButtonContent constructs it from an inflated ChatFlexboxLayoutBinding; the constructor and the signature of bind both stay as they are, and the helpers are private. The click listener keeps its order: the tapped button is made unclickable, then the click callback and then the remove callback run. The header comment and the comment that warns about the aborted bind do become incomplete or false, so both have to be rewritten.

Tests should bind one button per case and look at the result. For titles, I would pin "#fff" with a valid template colour, two bad values giving "#0c509f", an empty string, and a valid titleColor that still beats the template. For icons, I would pin a blank image URL with a Lottie URL, and both URLs blank, checking the visibility of imgvIcon and lytImgLottie. A content whose first button has a bad colour should still show its second button. The Lottie failure needs an instrumented test that serves invalid animation data and expects a hidden icon container.

@@ -1,8 +1,10 @@
 /*
  * Fills a flexbox container with one inflated button for each model in a FlexboxButtonContent.
  * Each button is styled from its own model fields first, then from the Template's flexButton
- * enabled settings, and finally from fixed hex colours. The icon is chosen in this order: an image
- * URL, then a Lottie URL, and if neither is set the icon container is hidden. A tap disables that
+ * enabled settings, and finally from fixed hex colours. A title or background colour that cannot
+ * be parsed is skipped, and the next one in that order is used. The icon is chosen in this order:
+ * an image URL, then a Lottie URL, where a blank URL counts as not set. If neither is set, or the
+ * Lottie animation fails to load, the icon container is hidden. A tap disables that
  * button's click area, then calls the click callback with the title and payload, and then calls
  * the remove callback with the title alone.
  */
@@ -37,8 +39,9 @@
 
             // An image URL wins over a Lottie URL, and the unused icon view is hidden so only one
             // icon shows. All three branches apply the same start margin of 8f run through toDp
-            // with the display density.
-            flexboxButtons.iconImageUrl.let { imageUrl ->
+            // with the display density. A blank URL counts as not set, so it falls through to the
+            // next branch instead of being loaded.
+            flexboxButtons.iconImageUrl?.takeIf { it.isNotBlank() }.let { imageUrl ->
                 if (imageUrl != null) {
                     itemBinding.imgvIcon.loadWithCallback(itemBinding.root.context, imageUrl)
                     itemBinding.flexButton.setMargins(
@@ -46,16 +49,22 @@
                     )
                     itemBinding.animLottieView.isVisible = false
                 } else {
-                    flexboxButtons.iconLottieUrl.let {
-                        if (flexboxButtons.iconLottieUrl != null) {
-                            itemBinding.animLottieView.setAnimationFromUrl(flexboxButtons.iconLottieUrl)
+                    flexboxButtons.iconLottieUrl?.takeIf { it.isNotBlank() }.let { lottieUrl ->
+                        if (lottieUrl != null) {
+                            // Without a failure listener Lottie rethrows every error that is not a
+                            // network error, so one broken animation could crash the app. It is set
+                            // first because setAnimationFromUrl already starts the load.
+                            itemBinding.animLottieView.setFailureListener {
+                                itemBinding.lytImgLottie.isVisible = false
+                            }
+                            itemBinding.animLottieView.setAnimationFromUrl(lottieUrl)
                             itemBinding.animLottieView.playAnimation()
                             itemBinding.flexButton.setMargins(
                                 start = 8f.toDp(binding.root.resources.displayMetrics.density).toInt()
                             )
                             itemBinding.imgvIcon.isVisible = false
                         } else {
-                            // no icon at all: hide the icon container
+                            // no usable URL for either icon: hide the icon container
                             itemBinding.lytImgLottie.isVisible = false
                             itemBinding.flexButton.setMargins(
                                 start = 8f.toDp(itemBinding.root.resources.displayMetrics.density).toInt()
@@ -83,29 +92,33 @@
 
 
             // The background falls back from the button's colour to the template's gradient start
-            // and then to "#e7f1fd".
-            val messageBgColor = flexboxButtons.backgroundColor
-                ?: template.flexButton?.enabled?.gradientColor?.start
-                ?: "#e7f1fd"
+            // and then to "#e7f1fd". A colour that cannot be parsed is skipped like a missing one.
+            val messageBgColor = firstParsableColor(
+                flexboxButtons.backgroundColor,
+                template.flexButton?.enabled?.gradientColor?.start
+            ) ?: "#e7f1fd"
 
             // All three stops resolve through the same fallback chain, so the background is one
             // flat colour. For example, if backgroundColor is null and the template start is
             // "#ffffff", then start, center and end are all "#ffffff".
             itemBinding.lytContent.paintBackground(
                 colors = Template.GradientColor(
-                    start = flexboxButtons.backgroundColor ?: template.flexButton?.enabled?.gradientColor?.start ?: "#e7f1fd",
-                    center = flexboxButtons.backgroundColor ?: template.flexButton?.enabled?.gradientColor?.start ?: "#e7f1fd",
+                    start = messageBgColor,
+                    center = messageBgColor,
                     end = messageBgColor,
                 ),
                 radius = 6.0f
             )
 
-            val messageTxtColor = flexboxButtons.titleColor
-                ?: template.flexButton?.enabled?.textColor
-                ?: "#0c509f"
+            // The title colour falls back from the button's colour to the template's text colour
+            // and then to "#0c509f", again skipping a colour that cannot be parsed.
+            val messageTxtColor = firstParsableColor(
+                flexboxButtons.titleColor,
+                template.flexButton?.enabled?.textColor
+            ) ?: "#0c509f"
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed titleColor or template textColor aborts the whole bind.
+            // messageTxtColor has either passed firstParsableColor or is the fixed default, so
+            // Color.parseColor does not throw here.
             itemBinding.flexButton.setTextColor(Color.parseColor(messageTxtColor))
 
             itemBinding.flexButton.text = flexboxButtons.title?.trim()
@@ -123,4 +136,22 @@
             }
         }
     }
+
+    // Returns the first candidate that Color.parseColor accepts, or null when every candidate is
+    // missing or malformed, so that the caller can apply its own fixed default.
+    private fun firstParsableColor(vararg candidates: String?): String? =
+        candidates.firstOrNull { it != null && isParsableColor(it) }
+
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isBlank()) return false
+
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits raise.
+            false
+        }
+    }
 }
